The settings helper writes several values it gives no way to read back. The interstitial count, the last interstitial time, the save count and the sticker editor's background mode can all be stored but not fetched. Each caller would have to know the raw key and type, or read it itself. The counters also have a known flaw: two increments at the same moment can both read the old value, so one count is lost. Every stored value should be readable through the helper, and counts should stay exact. An increment should also tell its caller the value it produced.

This class is the one place that knows the preference keys and their types. Yet four of the values it writes are write-only from the outside. `markInterstitialShown` bumps `KEY_INTERSTITIAL_COUNT`, and nothing reads that count. `setLastInterstitialTime` stores a long, and its own comment admits the class has no getter for it. `increaseSaveCount` bumps `KEY_SAVE_COUNT` with no read side. `setBackgroundMode` stores an int that the sticker editor presumably wants back on the next launch. A caller that needs any of these must repeat the key string and guess the type, which is exactly what this class exists to prevent.

The other weakness is spelled out in the javadoc of `increase`. It reads with `getInt(context, key, 0)`, adds one, and writes with `saveInt`, as two separate steps. Suppose two threads both call `increaseSaveCount` when the stored value is 4. Both read 4, both compute 5, and both store 5, so one save is never counted. The start count and the ad counter share this path, and the result page already decides on ads and the rating prompt from those numbers.

For the race I want the smallest fix that covers every counter. All increments go through the private `increase`, so one lock there covers all four counters at once. I will wrap the read and the write in `synchronized` on a private static lock object. That works because `apply` updates the in-memory map before it returns, as the class header already says: "a read in the same process sees a new value at once". So the next thread to take the lock reads the value the previous one stored. With the lock, the two threads starting from 4 store 5 and then 6.

I considered switching the write to `commit` instead of locking. That would block the caller on disk I/O and still would not make read-then-write atomic, so it solves nothing. I also considered putting the lock on the `SharedPreferences` instance. But the lock only has to order calls through this class, and a private object keeps outside code from ever contending on it.

The lock has one limit. A caller that writes a counter key directly through the public `saveInt` bypasses it. None of the fixed counter keys are written that way as far as I know, and I will state the limit in the javadoc of `increase`, not hide it. The lock also does nothing across processes. The app probably runs in one process, so that is acceptable.

With the lock in place, the value `increase` computes is the exact count this call produced. Today it is thrown away, because every public wrapper returns `void`. I will have `increaseAdCounter`, `markInterstitialShown`, `increaseStartCount` and `increaseSaveCount` return that int. This matters most for the ad counter. The result page calls `increaseAdCounter` and then `getAdCounter` as two steps, so another increment could slip in between. The returned value cannot drift like that.

Changing `void` to `int` is source-compatible for callers that use these methods as statements. The application class calls `increaseStartCount(this);` and the image editor calls `increaseSaveCount(this);` that way, and both still compile and behave as before.

For the read side I will add one getter next to each write-only setter. `getInterstitialCount` mirrors `getAdCounter` and defaults to 0. `getSaveCount` mirrors `getStartCount`, also with 0. `getLastInterstitialTime` reads `KEY_INTERSTITIAL_TIME` with `getLong` and defaults to 0L. An app that has never shown an interstitial then reports the epoch, which any "time since last" check treats as very long ago. That is the right reading for a first run.

The comment on `setLastInterstitialTime` saying there is no getter becomes false, so I will point it at the new reader instead. The stored key and the long type stay exactly as they are, so values already saved on devices are read correctly.

The background mode needs more care. The setter's comment says the mode "is stored as given, with no range check", and its javadoc defines 0 as the original and 1 as blur. I do not want to change what the setter stores. Today the image editor passes 1, and rejecting or clamping on write would be a behaviour change nobody asked for. The safer place to screen is the new reader. `getBackgroundMode` returns the stored value only if it is one of the two known modes, and otherwise falls back to the original. A value of 1 stored by the image editor reads back as 1. A value of 7, from some caller that skipped validation, reads back as 0. An absent key also reads back as 0.

To give these modes names, I will add public constants `BACKGROUND_ORIGINAL` = 0 and `BACKGROUND_BLUR` = 1. The existing call `setBackgroundMode(this, 1)` gets the same stored value either way. Future callers can then write the name instead of the number. The setter's javadoc and comment will refer to the constants, and the comment will note that screening happens on read.

Some things I am deliberately leaving alone. The keys keep their strings and the types stay as they are. The generic `getBoolean`, `putBoolean`, `getInt` and `saveInt` keep their signatures, since the camera fragment and the ad config loader use them with their own keys. The camera-home and rating helpers are untouched. No default value changes: the counters still start from 0, and the first increment still stores 1.

The file header describes the class, so I will extend its list. It will mention the last interstitial time and say that every value a helper writes can be read back through a helper. It will also say that increments are serialized within the process and return what they stored. I will rewrite the javadoc on `increase`, which now describes a race that no longer happens, to explain why the lock together with `apply` is enough.

A test should pin down several things. Increment the save counter from several threads, for example 8 threads with 100 calls each on a fresh store. The final `getSaveCount` must be exactly 800, and the set of returned values must be 1 through 800 with no repeats. `getLastInterstitialTime` must return 0 before any call, and it must return the exact value passed to `setLastInterstitialTime` after one. `getInterstitialCount` must track `markInterstitialShown` call for call. For the background mode, storing 1 must read back 1, storing 0 must read back 0, an empty store must read 0, and storing 7 or -1 must read 0 while the raw `getInt` on the same key still shows the stored value. That last check proves the setter still stores values as given.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in the SharedPreferences file named after the package,
  * opened private. Generic getters and setters take a key and a default. Named helpers wrap fixed
- * keys for the camera-as-home test, the result-page and interstitial counts, the start and save
- * counts, rating, the saved-before flag and the background mode. Writes go through apply, so a
- * read in the same process sees a new value at once while the disk write happens later.
+ * keys for the camera-as-home test, the result-page and interstitial counts, the last interstitial
+ * time, the start and save counts, rating, the saved-before flag and the background mode; every
+ * value a helper writes can also be read back through a helper. Counter increments are serialized
+ * within the process and return the value they stored. Writes go through apply, so a read in the
+ * same process sees a new value at once while the disk write happens later.
  */
 package com.dralavia.beautyselfiecamera.config;
 
@@ -23,6 +25,14 @@
     private static final String KEY_SAVED_BEFORE = "SavedBefore";
     private static final String KEY_SAVE_COUNT = "SaveCount";
     private static final String KEY_BACKGROUND_MODE = "BackgroundMode";
+
+    /** Background mode that keeps the original picture behind the stickers. */
+    public static final int BACKGROUND_ORIGINAL = 0;
+    /** Background mode that blurs the picture behind the stickers. */
+    public static final int BACKGROUND_BLUR = 1;
+
+    /** Serializes the read-then-write of the counters so concurrent increments are all kept. */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static SharedPreferences getPrefs(Context context) {
         // Android returns the same SharedPreferences instance for a given name within a process,
@@ -48,13 +58,17 @@
     }
 
     /**
-     * A missing key counts from 0, so the first call stores 1. The read and the write are separate
-     * steps, so two threads calling together can lose a count.
+     * A missing key counts from 0, so the first call stores 1. The read and the write happen under
+     * one lock, and apply updates the in-memory value before returning, so concurrent calls in this
+     * process each see the previous call's result and no count is lost. A direct saveInt on a
+     * counter key bypasses the lock.
      */
     private static int increase(Context context, String key) {
-        int value = getInt(context, key, 0) + 1;
-        saveInt(context, key, value);
-        return value;
+        synchronized (COUNTER_LOCK) {
+            int value = getInt(context, key, 0) + 1;
+            saveInt(context, key, value);
+            return value;
+        }
     }
 
     /**
@@ -70,10 +84,11 @@
     }
 
     /**
-     * Counts the result pages shown; the interstitial is due on some of them.
+     * Counts the result pages shown; the interstitial is due on some of them. Returns the count
+     * this call stored, which a later getAdCounter may not match if another call came between.
      */
-    public static void increaseAdCounter(Context context) {
-        increase(context, KEY_AD_COUNTER);
+    public static int increaseAdCounter(Context context) {
+        return increase(context, KEY_AD_COUNTER);
     }
 
     public static int getAdCounter(Context context) {
@@ -81,17 +96,29 @@
         return getInt(context, KEY_AD_COUNTER, 0);
     }
 
-    public static void markInterstitialShown(Context context) {
-        increase(context, KEY_INTERSTITIAL_COUNT);
+    /** Counts the interstitials shown and returns the count this call stored. */
+    public static int markInterstitialShown(Context context) {
+        return increase(context, KEY_INTERSTITIAL_COUNT);
+    }
+
+    public static int getInterstitialCount(Context context) {
+        // 0 until the first interstitial is marked.
+        return getInt(context, KEY_INTERSTITIAL_COUNT, 0);
     }
 
     public static void setLastInterstitialTime(Context context, long time) {
-        // Stored as a long under its own key; this class has no getter for it.
+        // Stored as a long under its own key; read it back with getLastInterstitialTime.
         getPrefs(context).edit().putLong(KEY_INTERSTITIAL_TIME, time).apply();
     }
 
-    public static void increaseStartCount(Context context) {
-        increase(context, KEY_START_COUNT);
+    /** The time passed to setLastInterstitialTime, or 0 if none was ever stored. */
+    public static long getLastInterstitialTime(Context context) {
+        return getPrefs(context).getLong(KEY_INTERSTITIAL_TIME, 0L);
+    }
+
+    /** Counts the app starts and returns the count this call stored. */
+    public static int increaseStartCount(Context context) {
+        return increase(context, KEY_START_COUNT);
     }
 
     public static int getStartCount(Context context) {
@@ -115,13 +142,31 @@
         putBoolean(context, KEY_SAVED_BEFORE, true);
     }
 
-    public static void increaseSaveCount(Context context) {
-        increase(context, KEY_SAVE_COUNT);
+    /** Counts the saved pictures and returns the count this call stored. */
+    public static int increaseSaveCount(Context context) {
+        return increase(context, KEY_SAVE_COUNT);
     }
 
-    /** The sticker editor's last background: 0 the original, 1 blur. */
+    public static int getSaveCount(Context context) {
+        // 0 until the first save is counted.
+        return getInt(context, KEY_SAVE_COUNT, 0);
+    }
+
+    /** The sticker editor's last background: BACKGROUND_ORIGINAL (0) or BACKGROUND_BLUR (1). */
     public static void setBackgroundMode(Context context, int mode) {
-        // The mode is stored as given, with no range check.
+        // The mode is stored as given, with no range check; getBackgroundMode screens it on read.
         saveInt(context, KEY_BACKGROUND_MODE, mode);
     }
+
+    /**
+     * The stored background mode, or BACKGROUND_ORIGINAL if none was stored or the stored value is
+     * not a known mode.
+     */
+    public static int getBackgroundMode(Context context) {
+        int mode = getInt(context, KEY_BACKGROUND_MODE, BACKGROUND_ORIGINAL);
+        if (mode != BACKGROUND_ORIGINAL && mode != BACKGROUND_BLUR) {
+            return BACKGROUND_ORIGINAL;
+        }
+        return mode;
+    }
 }
